A download started through fetchData cannot be stopped. The method gives nothing back, so a screen that is closed halfway through keeps pulling the file over the network, and its callback is still called on the main thread afterwards. Callers should be able to cancel the one download they started, and it should also be possible to cancel everything still running at once. A cancelled download reports neither success nor failure to its callback, and a partly written file may stay on disk. Existing calls that ignore cancellation must keep working as they do now.

At present fetchData is void and ends in subscribe(new CallbackObserver(callback)). That form of subscribe returns nothing, and the method passes nothing on, so once the call is made the caller has no hold on the running stream. The outcome is observed on the Android main thread whether or not whoever asked for it is still interested.

That matters because of who calls it. One caller is the about screen, which fetches "gather.apk" into the storage directory, and a view model and a service also start downloads this way. A package file can take a while, and a user may well leave the screen first. Today the transfer carries on to the end, and the callback, an anonymous DownloadCallback that probably holds its surrounding screen, is kept alive and called at the end.

The natural answer in RxJava is to return a Disposable. Going from void to a return value does not disturb callers that use the call as a plain statement, which is how the existing ones use it. I considered cancelling by URL, but two parts of the program may fetch the same address, and one would then stop the other's download. A handle per call is exact. Ending the stream with something like takeUntil is also wrong, because it completes the stream normally, and the observer could take a half-written file for a finished one. Disposal sends neither completion nor error.

I do not know that CallbackObserver is itself disposable, so I do not want to lean on its type. Instead doOnSubscribe, placed right before the observer, hands me the disposable of everything above it, and I put that into a CompositeDisposable that fetchData returns. Since subscribeOn signals onSubscribe on the calling thread before it schedules the request, the handle is already filled when the method returns. Disposing it goes up through both the main-thread hop and the io work, so Retrofit's call is cancelled and a result still waiting for the main thread is dropped.

For stopping everything, a set of running downloads is needed. The constructor is public, so more than one ApiClient can exist, while retrofit is already a static shared by all of them; I make the set static as well so that cancelAll reaches every download. It uses clear rather than dispose on that set, because a disposed CompositeDisposable immediately disposes whatever is added later, and every download after the first cancelAll would die at birth. Entries must also leave the set when they end, or each finished download would keep its callback reachable. doFinally covers completion, error and cancellation alike, and it sits above doOnSubscribe so that disposing the handle passes through it. It calls delete, which takes the entry out without disposing it again.

Take a fetch of "gather.apk" that is half done when the screen closes. Under the present lines there is nothing to call, the rest is downloaded, and the observer gets its result on the main thread. Under the new lines the screen calls dispose() on the value it kept, the request is cancelled, and the observer hears nothing more. If the same fetch is left alone, it finishes as before, the observer is told first, and only then is the entry taken out of the set.

Some edges deserve words in the comments. Cancelling from the main thread guarantees silence afterwards; from another thread a delivery already in progress can still finish. The file written so far is the business of saveFile, so I leave it alone and say so. If the callback or CallbackObserver releases something such as a progress subscription only on completion or error, a caller that cancels would have to release it itself; that still has to be checked before a screen starts using this.

A test should pin down that disposing the returned value during a slow response leads to no result for the callback, that cancelAll stops two parallel downloads, that a fetch started after cancelAll still completes, and that an uncancelled fetch reports its result as it does now. Disposing the handle after a normal finish should do nothing the callback can notice.

@@ -3,7 +3,8 @@
  * static Retrofit when it is constructed, using an OkHttp client with two interceptors and a
  * 20-second read timeout. fetchData streams the response body for the given URL, passes it to the
  * callback's saveFile on an io thread, and then delivers the outcome on the Android main thread
- * through a CallbackObserver wrapping the same callback.
+ * through a CallbackObserver wrapping the same callback. Each call returns a handle that cancels
+ * its download, and cancelAll cancels every download still running.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
     public static ApiClient instance;
     public static retrofit2.Retrofit retrofit;
 
+    // Downloads that have not ended yet. Static like retrofit, so cancelAll reaches all of them.
+    private static final io.reactivex.disposables.CompositeDisposable downloads =
+            new io.reactivex.disposables.CompositeDisposable();
+
     public ApiClient() {
         initRetrofit();
     }
@@ -32,8 +37,16 @@
         return instance;
     }
 
-    //使用文件下载RXjava
-    public void fetchData(String url, final DownloadCallback callback) {
+    /**
+     * 使用文件下载RXjava
+     *
+     * @return a handle whose dispose() cancels this download. The callback is then told neither
+     * success nor failure, provided dispose() is called on the main thread. A partly written file
+     * is not deleted.
+     */
+    public io.reactivex.disposables.Disposable fetchData(String url, final DownloadCallback callback) {
+        final io.reactivex.disposables.CompositeDisposable download =
+                new io.reactivex.disposables.CompositeDisposable();
         // saveFile runs in doOnNext before the switch to the main thread, so the streamed body is
         // written to storage on an io thread and the observer only sees the result afterwards.
         retrofit.create(ApiService.class)
@@ -50,7 +63,30 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Above doOnSubscribe, so that it also runs when the handle is disposed.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        downloads.delete(download);
+                    }
+                })
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        download.add(disposable);
+                        downloads.add(download);
+                    }
+                })
                 .subscribe(new CallbackObserver(callback));
+        return download;
+    }
+
+    /**
+     * Cancels every download still running. Downloads started later are not affected.
+     */
+    public void cancelAll() {
+        // clear() and not dispose(), which would also cancel everything added afterwards.
+        downloads.clear();
     }
 
     private void initRetrofit() {
